When a text field is already at its length limit and the user types or pastes in the middle, limitLength makes room by cutting the end of the text. The new characters stay, and finished words at the far end, often scrolled out of sight, vanish without a hint. Text behind the cursor should survive: whatever does not fit should be dropped from what stands directly before the cursor, without leaving half an emoji there. With the cursor at the very start or end, or with no cursor, the result should stay as it is today. The returned length must still match the remaining text.

limitLength takes an Editable, measures it with StringUtils.getChineseCharLength, and when a positive limit is exceeded asks StringUtils.limitedCharLength for the prefix that fits. It then deletes everything from the end of that prefix to the end of the text. That is right when the user is writing at the end, because the surplus is exactly what was just entered. Nothing in those lines looks at where the cursor is, though, so an insertion anywhere else is paid for by the tail of the text.

A small example shows it. I assume here that each Chinese character counts as one, which is probably how StringUtils counts them. With a limit of 5 the field holds 一二三四五, the cursor is after 二 and the user types 六. The text becomes 一二六三四五, which measures 6. The present code keeps the prefix 一二六三四 and deletes from index 5 to 6, so 五 is gone and 六 stays. Each further keystroke in the middle eats another character from the end.

The program has a screen that calls this with a limit of 5000 and takes the returned length as its count. In a text that long the end is usually not on screen while somebody corrects a sentence near the top, and the count simply stays at the limit. The loss is silent, which is why I treat this as a bug and not as a matter of taste.

The Editable already carries what I need. After ordinary typing or pasting, the cursor sits directly behind the inserted characters, so Selection.getSelectionEnd on the same object tells me where the surplus ends. If the cursor is strictly inside the text, I keep everything behind it and shorten the part before it. If it is at 0, at the end, or missing, in which case Selection returns -1, I leave the present cut at the end alone. Text set by code typically falls into that second group, so it is shortened as before.

I could have callers remember the start and count from their text watcher and pass them in, which would be more exact about what was inserted. That changes the signature and pushes work onto each caller, while the cursor gives the same answer for normal input. An InputFilter would reject the surplus before it lands, but it is a different contract from a method that shortens an Editable in place and returns its length.

The next question is how much to remove before the cursor. The tempting way is to subtract the measured tail from the limit and give the rest to limitedCharLength for the head. That only works if the lengths of two pieces add up to the length of the whole, and a measure that may weigh Latin and Chinese characters differently could round. So I measure the head candidate and the tail joined together, and search for the longest head that still fits. Halving the range keeps this to a handful of measurements even when a long paste has to be cut. It relies on the measure not shrinking as text grows, which any sensible length satisfies.

In the example the tail is 三四五 and the cursor is 3. A head of 1 gives a total of 4, a head of 2 gives 5, and a head of 3 is the whole text at 6, so 2 is kept. Deleting from 2 to 3 restores 一二三四五. For a paste, take 一二三四 with 六七八 inserted after 二, again with limit 5. The present code leaves 一二六七八 and loses 三四. The new code keeps a head of 3, deletes from 3 to 5 and leaves 一二六三四, so the part of the paste that fits stays.

Two edge cases need care. If the text behind the cursor exceeds the limit by itself, no deletion before the cursor can help, so the helper answers -1 and the cut at the end applies. And a cut position may land between the two halves of an emoji, so I step back one char when the chars on either side form a surrogate pair. That can leave the text slightly under the limit, which is better than a broken character. I do not touch how limitedCharLength itself cuts.

The recount after the deletion stays where it is and covers both branches, so the returned value describes what is really left. The class comment and the method comment both need to state the cursor rule, since the old wording mentions only a shortening to a limit. Deleting part of a word that an input method is still composing is possible, as it is today when composing at the end, and is worth trying on a device.

Tests should pin the two examples above, with both text and returned length checked. They should also cover the cursor at 0, at the end and absent, each giving the same prefix as before, a tail that is too long on its own, and an emoji inserted in the middle that only half fits. A text within the limit with the cursor in the middle must come back untouched.

@@ -2,12 +2,14 @@
  * Validates and reads EditText content for forms: emails, passwords, phone numbers and user names.
  * Every check reads text through getText, which trims it and never returns null. The variants that
  * show a tip display a toast for the first rule that fails and then return false. limitLength
- * shortens an Editable in place to a limit measured by StringUtils. The remaining helpers detect
+ * shortens an Editable in place to a limit measured by StringUtils: it drops text just before the
+ * cursor when the cursor is inside the text, and the end otherwise. The remaining helpers detect
  * IME composing spans, strip spaces or newlines, and move the cursor to the end.
  */
 package com.pelbevik.evrorel.tools.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,6 +29,8 @@
     private static Pattern checkUsernamePattern = Pattern.compile("[0-9]*");
 
     /**
+     * 限制文本长度。光标在文本中间时删除光标前超出的部分，否则从尾部删除
+     *
      * @param input
      *            中文、英文、数字
      * @param limitLength
@@ -42,14 +46,54 @@
             realLengh = StringUtils.getChineseCharLength(text);
             // 超过限制字节数则删除
             if (limitLength > 0 && realLengh > limitLength) {
-                String result = StringUtils.limitedCharLength(text, limitLength);
-                // Deletes from the end of the prefix StringUtils keeps through to the end, editing
-                // the Editable in place. The length is then recounted on what remains.
-                input.delete(result.length(), text.length());
+                int cursor = Selection.getSelectionEnd(input);
+                int keptLength = -1;
+                // Text entered in the middle ends at the cursor, so the surplus is taken from
+                // there and the text behind the cursor survives.
+                if (cursor > 0 && cursor < text.length()) {
+                    keptLength = getKeptLengthBeforeCursor(text, cursor, limitLength);
+                }
+                if (keptLength >= 0) {
+                    input.delete(keptLength, cursor);
+                } else {
+                    String result = StringUtils.limitedCharLength(text, limitLength);
+                    // Deletes from the end of the prefix StringUtils keeps through to the end.
+                    input.delete(result.length(), text.length());
+                }
+                // Both branches edit the Editable in place, so what remains is counted again.
                 realLengh = StringUtils.getChineseCharLength(input.toString());
             }
         }
         return realLengh;
+    }
+
+    /**
+     * 计算光标前可以保留的长度，光标后的文本全部保留。text 的总长度必须已超出限制
+     *
+     * @return 光标前保留的字符数；光标后的文本本身已超出限制时返回 -1
+     */
+    private static int getKeptLengthBeforeCursor(String text, int cursor, int limitLength) {
+        String tail = text.substring(cursor);
+        if (StringUtils.getChineseCharLength(tail) > limitLength) {
+            return -1;
+        }
+        // A head of length low always fits together with the tail, one of length high never does.
+        int low = 0;
+        int high = cursor;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            String candidate = text.substring(0, middle) + tail;
+            if (StringUtils.getChineseCharLength(candidate) > limitLength) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        // Never leaves the first half of a surrogate pair, such as an emoji, behind.
+        if (low > 0 && Character.isSurrogatePair(text.charAt(low - 1), text.charAt(low))) {
+            low--;
+        }
+        return low;
     }
 
     /**
